The alliance reward detail page gets one page of reward records, but the page object cannot say what the page adds up to. Anyone who wants totals has to loop over the items, remember that the coin getters turn missing amounts into zero, and avoid adding amounts in different coins together. The page object should report its own totals: the coin and alliance-creation amounts summed separately for each coin, and the send, ask, sent-user and transferred-user counts summed over the items. Missing lists and missing items should give empty or zero totals, not crashes.

Today the outer class is a plain holder for one page of results. It has a `list` of `AllianceRewardBean` items and an int `total`, with the usual getters and setters. It has no behaviour of its own. The presenter receives it as `HttpResult<AllianceRewardAllBean>`, and the list adapter binds the inner `AllianceRewardBean` as its item type. So anything that needs an aggregate over the page, such as a header line with the page's reward sum, has to build that sum itself.

The inner class already prepares for summing. `getAllianceCreateCoin` and `getCoin` both return `BigDecimal.ZERO` in place of null, and the comment on the first says so directly: sums over the list can call add without a null check. No sum is defined anywhere in the class, though. Every caller that wants one has to write its own loop and repeat the same care.

There is a trap in doing that naively. Each item carries a `coinId` and a `coinName` next to its two amounts, so one page can hold rewards in several coins. A loop that adds every `getCoin()` into one `BigDecimal` produces a number with no unit. The correct total is one sum per coin, and the most natural key is `coinId`, the identifier, not the display name.

I want `getCoinTotals` and `getAllianceCreateCoinTotals` on the outer class. Each returns a map from `coinId` to the summed amount. The map is a `LinkedHashMap`, so entries come out in the order their coin ids first appear in the list. That makes them stable for display and matches the order the adapter shows the rows in. Both maps go through one private helper, so their key sets always match: a coin that appears only with a null `allianceCreateCoin` still gets an entry, with zero. I wrap the results in `Collections.unmodifiableMap` so a caller cannot change a total by accident and then see it in a later read that it assumes is fresh. The maps are rebuilt on every call anyway, so nothing is cached that could go stale when `setList` runs.

For the four int counters, `sendTimes`, `askUserCount`, `sendUserCount` and `transUserCount`, I add `getTotalSendTimes`, `getTotalAskUserCount`, `getTotalSendUserCount` and `getTotalTransUserCount`. They return long. The single values are ints, and a long sum costs nothing while ruling out wrap-around on a large page. Counts are not tied to a coin, so they need no grouping.

The code suggests a few other ways to do this. One is to put the summing in the adapter or the presenter, next to where it would be shown. That repeats the coin-grouping rule in every consumer and keeps the knowledge of how to aggregate a page away from the type that defines the page. Another is to add summary fields that get filled in somewhere. That would add fields to a class that is probably filled from JSON by reflecting over its fields, and stored fields can drift from `list`. Computed getters with no fields leave the wire shape exactly as it is. I also considered one `Summary` object built in a single pass, but six small getters that each walk the list are simpler to read, and a page is small.

To avoid writing the same loop six times, I add two private nested interfaces. `Amount` reads a `BigDecimal` from an item and `Counter` reads an int. Next to them go two private helpers, `sumByCoin` and `sumCounts`. Each public getter passes an anonymous implementation. I use anonymous classes rather than lambdas because the presenter already subscribes with an anonymous `Observer`, so that style clearly works in this build, while lambda support is not certain. Member interfaces are implicitly static, and they only name the inner class as a parameter type, which works from the outer class.

On edge cases: `list` may be null, since it stays null until `setList` runs and a response can leave it out. Then `sumByCoin` returns an empty unmodifiable map and `sumCounts` returns 0. Items in the list may be null as well, and both helpers skip them rather than throw. A null `coinId` is allowed as a map key in `LinkedHashMap`, so items with no coin id collect under the null key instead of being dropped or merged into a real coin. Amounts are never null inside the helpers, because they read through `getCoin()` and `getAllianceCreateCoin()`, which already return zero for null. That is the reason the helpers go through the getters and not the raw fields.

`BigDecimal.add` keeps the larger scale of its two operands. So a total of "1.50" and "2" prints as "3.50", and a coin seen only with null amounts shows as plain "0". That is just how `BigDecimal` behaves, and the raw values carry the same scale. I don't force a scale, because the right number of decimals depends on the coin and belongs to the display layer.

`total` deserves care. Its comment already says it is set independently and is not derived from `list.size()`. Since the new sums look only at `list`, I extend that comment to say so: they are page totals, not totals over everything `total` counts. The class header gets a short paragraph that describes the new summaries the same way.

Two comments in the inner class need adjusting. The one on `getAllianceCreateCoin` talks about "sums over the list" in general. It now names `getAllianceCreateCoinTotals` as one of those sums, so it is clear that changing the null-to-zero mapping would break them. The comment on `getCoin` gets the matching note about `getCoinTotals`. The `toString` comment stays correct: it still prints raw fields, null included, while the totals count a null amount as zero.

An example helps. Take a list of three items. The first has coinId "A", coin 1.5 and a null allianceCreateCoin, with sendTimes 3. The second has coinId "A", coin 2, allianceCreateCoin 10 and sendTimes 4. The third has coinId "B", null coin, null allianceCreateCoin and sendTimes 0. Today the class offers nothing for this, and a quick hand-written loop over `getCoin()` gives 3.5 as if it were one currency. With the new getters, `getCoinTotals()` gives {A=3.5, B=0}, `getAllianceCreateCoinTotals()` gives {A=10, B=0} with the same keys in the same order, and `getTotalSendTimes()` gives 7. If `setList(null)` is called, both maps come back empty and every counter total is 0.

Nothing callers use today changes. `getList`, `getTotal`, the setters, every inner getter and setter, and `toString` keep their behaviour. The adapter's item type is untouched, and the presenter's `HttpResult<AllianceRewardAllBean>` still deserializes the same fields, because only methods and nested interfaces are added. I also keep `AllianceRewardBean` a non-static inner class, because existing code may construct it as `outer.new AllianceRewardBean()`, and that would stop compiling if I made it static.

A test should fix the behaviours above. Grouping by coinId must keep first-seen order and keep different coins apart. A null coin or allianceCreateCoin must count as zero and still create its key. Null items must be skipped, and a null list must give empty maps and zero counts. Both amount maps must have identical key sets. Trying to put into a returned map must throw `UnsupportedOperationException`. One more case should pin that counter sums near the int range, for example two items with `Integer.MAX_VALUE` send times, come out exactly as a long and do not wrap.

@@ -4,17 +4,24 @@
  * text, several counters and two coin amounts whose getters map null to BigDecimal.ZERO. Its
  * toString prints the raw fields, so a missing amount appears as null there even though the getter
  * reports 0.
+ * The page can also report its own totals: per-coin sums of both coin amounts, keyed by coinId in
+ * first-seen order so different coins are never added together, and long sums of the four
+ * counters. These cover only the items in list, not everything that total counts.
  */
 package com.mibenix.probe.data.model.alliance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceRewardAllBean {
     private List<AllianceRewardBean> list;
     /**
      * total is set independently and is not derived from list.size(), so the two may differ.
+     * The summary getters below add up only the items in list.
      */
     private int total;
 
@@ -26,12 +33,88 @@
         return total;
     }
 
+    /**
+     * Sums getCoin() over the items in list, one entry per coinId in the order the ids first
+     * appear, so amounts in different coins are never added together. Items with a null coinId
+     * share the null key, null items are skipped, and a null list gives an empty map. The map
+     * cannot be modified.
+     */
+    public Map<String, BigDecimal> getCoinTotals() {
+        return sumByCoin(new Amount() {
+            @Override
+            public BigDecimal of(AllianceRewardBean bean) {
+                return bean.getCoin();
+            }
+        });
+    }
+
+    /**
+     * Sums getAllianceCreateCoin() the same way as getCoinTotals, with the same keys in the same
+     * order.
+     */
+    public Map<String, BigDecimal> getAllianceCreateCoinTotals() {
+        return sumByCoin(new Amount() {
+            @Override
+            public BigDecimal of(AllianceRewardBean bean) {
+                return bean.getAllianceCreateCoin();
+            }
+        });
+    }
+
     public void setList(List<AllianceRewardBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of sendTimes over the items in list. Null items are skipped and a null list gives 0.
+     */
+    public long getTotalSendTimes() {
+        return sumCounts(new Counter() {
+            @Override
+            public int of(AllianceRewardBean bean) {
+                return bean.getSendTimes();
+            }
+        });
+    }
+
+    /**
+     * Sum of askUserCount, counted like getTotalSendTimes.
+     */
+    public long getTotalAskUserCount() {
+        return sumCounts(new Counter() {
+            @Override
+            public int of(AllianceRewardBean bean) {
+                return bean.getAskUserCount();
+            }
+        });
+    }
+
+    /**
+     * Sum of sendUserCount, counted like getTotalSendTimes.
+     */
+    public long getTotalSendUserCount() {
+        return sumCounts(new Counter() {
+            @Override
+            public int of(AllianceRewardBean bean) {
+                return bean.getSendUserCount();
+            }
+        });
+    }
+
+    /**
+     * Sum of transUserCount, counted like getTotalSendTimes.
+     */
+    public long getTotalTransUserCount() {
+        return sumCounts(new Counter() {
+            @Override
+            public int of(AllianceRewardBean bean) {
+                return bean.getTransUserCount();
+            }
+        });
     }
 
     /**
@@ -51,8 +134,8 @@
         private int askUserCount;
 
         public BigDecimal getAllianceCreateCoin() {
-            // Null becomes BigDecimal.ZERO so sums over the list can call add without a null
-            // check. The field itself stays null.
+            // Null becomes BigDecimal.ZERO so getAllianceCreateCoinTotals and any other sum over
+            // the list can call add without a null check. The field itself stays null.
             return allianceCreateCoin == null ? BigDecimal.ZERO : allianceCreateCoin;
         }
 
@@ -70,7 +153,7 @@
 
         public BigDecimal getCoin() {
             // Reads a field declared further down the class, which works because field order does
-            // not affect access. Null again maps to zero.
+            // not affect access. Null again maps to zero, which getCoinTotals relies on.
             return coin == null ? BigDecimal.ZERO : coin;
         }
 
@@ -182,5 +265,45 @@
         }
     }
 
-
+    /**
+     * Reads one coin amount of an item. The getters used for it already map null to zero.
+     */
+    private interface Amount {
+        BigDecimal of(AllianceRewardBean bean);
+    }
+
+    /**
+     * Reads one counter of an item.
+     */
+    private interface Counter {
+        int of(AllianceRewardBean bean);
+    }
+
+    private Map<String, BigDecimal> sumByCoin(Amount amount) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (AllianceRewardBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String coinId = bean.getCoinId();
+                BigDecimal value = amount.of(bean);
+                BigDecimal sum = totals.get(coinId);
+                totals.put(coinId, sum == null ? value : sum.add(value));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private long sumCounts(Counter counter) {
+        long sum = 0;
+        if (list != null) {
+            for (AllianceRewardBean bean : list) {
+                if (bean != null) {
+                    sum += counter.of(bean);
+                }
+            }
+        }
+        return sum;
+    }
 }
